When tenement and public account changes arrive close together, the contact list can end up wrong. A load that a newer one has replaced may still post its list, a row update may pair a customer service entry with a section that does not contain it, and a list can go out with an account name or icon that changed while it was being built. Make the newest state always win. Replaced loads and outdated account lookups should post nothing, and an account change during a load must still reach the list. Entries, order and titles stay the same.

The presenter has two paths that touch the same data. A full load builds every section and posts a ContactListEvent. A public account change either triggers a full load or edits the customer service entry and posts a ContactGroupEvent. Both run through runOnWorkerThread, so they can probably overlap, and nothing in the present lines coordinates them.

The first weakness is that the full load writes its intermediate state straight into fields. moreGroup is assigned as soon as the empty section is created, before any entry goes in. customServiceItem keeps the value from the previous load until the chat room entry has been added, is then set to null, and gets its new value only after the account has been looked up. The field comment says moreGroup stays null until the first full load finishes, which is not what the assignment does.

Suppose an earlier load left section M1 with entry C1, and a second load has just assigned a new section M2. An account change that runs at that moment finds moreGroup set to M2 and customServiceItem still C1. If the account exists, the null comparison agrees, and the posted ContactGroupEvent has M2 as its group and C1 as its item, although M2 never contains C1. If the change runs slightly later, after the field has been cleared, the account is present and the item is null, so a reload starts just because the current one is half done.

The second weakness is about replaced loads. reloadContacts calls cancel on the old task and forgets it, but neither the tenement loop nor the lines that post the list ask whether the task is still the latest. Whatever cancel does inside TaskRunnable, a task that is already past that point probably carries on, and it can then post an older list after the newer one. The loadTask field itself is also read and written without protection, even though reloadContacts is called by the fragment and from the worker code that handles account changes.

The third weakness is a lost update. Take an account named "Help" that is renamed to "Support" just after a load has read it. Under the present lines the change is handled against whatever the fields hold, perhaps the new section with its entry still null, which starts a reload, and the replaced load can then still post a list that says "Help". No later step compares the two, so if that list arrives last, the row stays wrong until something else changes. During the very first load it is simpler still: while moreGroup is null the change is dropped altogether.

I want the load to work only on local variables and publish one finished object at the end. A small immutable holder keeps the section, its customer service entry and the number of the account change the load has taken into account. With a single reference to that holder, a reader gets a section and an entry from the same load or nothing at all. In the M1 and M2 example, the account path takes the holder with M1 and C1 and never meets the unfinished M2.

For replaced loads, identity is enough. reloadContacts stores the new task before it cancels the old one, and a load may publish only while loadTask still refers to it. The same test goes at the top of the tenement loop, so a replaced load stops between tenements instead of collecting sections that nobody will use. I keep the cancel call, since it may spare a queued task from starting, but correctness no longer depends on it.

For the lost update I number the public account changes. A load reads the current number just before it looks up the account. In the rename example the load reads 4, finds "Help", and the rename raises the number to 5. When the load publishes, 4 differs from 5, so it asks for one more customer service refresh with number 5. That refresh finds "Support", sets it on the published entry and posts a ContactGroupEvent. If the change comes before the number is read, the lookup already follows it and no extra refresh is needed.

The refresh has to recognise its own staleness too. It remembers the holder it starts from, looks up the account, and then continues only if that holder is still the published one and no newer account change has been numbered. Giving up is safe in both cases. A newer change has its own refresh, and a load that publishes in between either reads the account after the change or notices the difference in numbers. The visible consequence is that a burst of account changes may produce fewer ContactGroupEvents than today, but the last state still arrives.

The simpler alternative is to make both paths synchronized from start to end. I decide against it because the account and tenement lookups would then run under the lock, and the fragment calling reloadContacts would have to wait for them. With the holder, the lock covers only field access, the in-place update of the entry and the posting of events. The call to cancel and the queueing of work stay outside it, so the lock is never held while TaskRunnable runs code of its own.

Posting under the lock is deliberate. If a load checks that it is current, releases the lock and posts afterwards, a newer load can slip its own list in between, and the older list arrives last. Holding the lock across the post keeps the order of events equal to the order of publication. The cost is that a subscriber invoked directly on the posting thread runs under the lock. It can still call reloadContacts, because the monitor is reentrant, but it should not wait for another thread that needs the presenter.

The rule for an entry that appears or disappears stays as it is: if the account's presence and the entry's presence disagree, a full load starts only when the "customservice" item is missing from the configuration or visible. I evaluate that after leaving the lock. In the worst case a reload starts although another has just been requested, and then the newer one wins. An empty account name still falls back to the customer_service string in both paths, and the two event classes keep their fields, so the fragment's handlers continue to work.

Several comments have to follow. The file comment describes two shared fields that no longer exist, the field comments describe them one by one, and the ContactListEvent comment promises a post after every full load, which is no longer true for a replaced one. The remark about clearing the field before the account lookup also goes, because a local variable that starts as null cannot carry over an entry from an earlier load.

A test should control when each worker job runs. It should start two loads, let the second finish first, and expect exactly one ContactListEvent, the one from the second. It should change the account between a load's lookup and its publication and expect the list followed by a ContactGroupEvent with the new name, including during the first load. It should run an account change while a second load is half built and check that the event's group contains its item. Finally, it should let an older lookup finish after a newer one and expect the newer name to remain.

@@ -4,8 +4,9 @@
  * A content observer on the tenements and public account tables is registered on attach. Tenement
  * changes lead to a full reload, while public account changes go to loadCustomerService. That
  * method either starts a full reload when the customer service entry must appear or vanish, or
- * edits the entry in place and posts a ContactGroupEvent. moreGroup and customServiceItem are
- * shared between both paths and are set only by a full load.
+ * edits the entry in place and posts a ContactGroupEvent. Both paths share the published
+ * MoreSection, which is replaced as a whole when the newest full load finishes. The shared state
+ * is guarded by stateLock, and events are posted under it so that they leave in order.
  */
 package com.renlelia.gzb.presenter;
 
@@ -50,15 +51,18 @@
     private ForceLoadContentObserver contentObserver;
 
     /**
-     * This is the last built "more" section and stays null until the first full load finishes.
-     * loadCustomerService does nothing while it is null.
-     */
-    private ContactSection moreGroup;
-    /**
-     * This is the customer service entry inside moreGroup. It is null when the entry is hidden or
-     * the account is missing, and that nullness is compared against the account's presence.
-     */
-    private ContactSection.SubContactInfo customServiceItem;
+     * Guards loadTask, moreSection and lastAccountChange, which are used from several threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * This is the last published "more" section and stays null until the first full load finishes.
+     * A customer service refresh does nothing while it is null.
+     */
+    private MoreSection moreSection;
+    /**
+     * Number of the latest public account change. A lookup made for an older number is outdated.
+     */
+    private int lastAccountChange;
 
     private UriMatcher uriMatcher;
 
@@ -74,7 +78,8 @@
 
     public static class ContactListEvent{
         /**
-         * The complete ordered section list, posted after every full load.
+         * The complete ordered section list, posted after every full load that no newer load has
+         * replaced.
          */
         @Nullable
         public List<ContactSection> contactGroups;
@@ -91,6 +96,29 @@
         public ContactSection.SubContactInfo item;
     }
 
+    /**
+     * A finished "more" section together with its customer service entry. Both always come from
+     * the same load.
+     */
+    private static class MoreSection{
+        final ContactSection group;
+        /**
+         * This is null when the entry is hidden or the account is missing, and that nullness is
+         * compared against the account's presence.
+         */
+        final ContactSection.SubContactInfo customServiceItem;
+        /**
+         * The value of lastAccountChange just before the load looked up the account.
+         */
+        final int accountChange;
+
+        MoreSection(ContactSection group, ContactSection.SubContactInfo customServiceItem, int accountChange) {
+            this.group = group;
+            this.customServiceItem = customServiceItem;
+            this.accountChange = accountChange;
+        }
+    }
+
     public MultiContactPresenter(Context context) {
         super(context, "MultiContactPresenter");
 
@@ -146,14 +174,18 @@
     }
 
     public void reloadContacts() {
-        // Any earlier task is cancelled and replaced before the new one is queued.
-        if(loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
-
-        loadTask = new LoadContactsTask();
-        runOnWorkerThread(loadTask);
+        LoadContactsTask task = new LoadContactsTask();
+        LoadContactsTask previous;
+        // Any earlier task is replaced and cancelled before the new one is queued. From here on
+        // the earlier task can no longer publish, even if it is already running.
+        synchronized (stateLock) {
+            previous = loadTask;
+            loadTask = task;
+        }
+        if(previous != null)
+            previous.cancel();
+
+        runOnWorkerThread(task);
     }
 
     private class LoadContactsTask extends TaskRunnable{
@@ -175,6 +207,10 @@
                 GzbIMClient sdk = GzbIMClient.getInstance();
                 GzbContactModule contactInterface = sdk.contactModule();
                 for(String tenementId : contactInterface.getTenementIds()) {
+                    // A replaced load could not publish its sections, so it stops early.
+                    if(!isCurrentLoad(this))
+                        return;
+
                     String corpName = contactInterface.getTenementDisplayNameByTid(tenementId);
                     String currentUserId = GzbIMClient.getInstance().getCurrentUserId();
                     String departmentId = contactInterface.getDepartmentIdByTidAndUserId(tenementId, currentUserId);
@@ -192,7 +228,7 @@
                 GzbPublicAccountModule publicAccountModule = sdk.publicAccountModule();
 
                 // The second argument depends on whether any tenement section was built.
-                moreGroup = ContactSection.create(getContext().getResources().getString(R.string.more),  !list.isEmpty());
+                ContactSection moreGroup = ContactSection.create(getContext().getResources().getString(R.string.more),  !list.isEmpty());
                 ContactExtraInfo.PersonalItem friendItem = UIConfig.getInstance(getContext()).getPersonalItem("friend" );
                 // An entry is shown unless UIConfig has an item for it whose visible flag is
                 // false; missing configuration means shown.
@@ -207,16 +243,20 @@
                 // The chat room entry and the subscription entry are added unconditionally.
                 moreGroup.addSubContact(ChatRoomContactInfo.create(null, normalChatStr));
 
-                // The field is cleared first so that an entry from an earlier load does not
-                // survive when the account is now missing or hidden.
-                MultiContactPresenter.this.customServiceItem = null;
+                // The change number is taken before the account is looked up, so that publishing
+                // can tell whether the account changed in the meantime.
+                int accountChange;
+                synchronized (stateLock) {
+                    accountChange = lastAccountChange;
+                }
+                ContactSection.SubContactInfo serviceEntry = null;
                 ContactExtraInfo.PersonalItem customServiceItem = UIConfig.getInstance(getContext()).getPersonalItem("customservice");
                 if(null != customServiceItem ? customServiceItem.getVisible() : true) {
                     PublicAccount publicAccount = publicAccountModule.getPublicAccountBy(GzbPublicAccountModule.getCustomServiceId());
                     if (publicAccount != null) {
                         // An empty account name falls back to the customer_service string.
-                        MultiContactPresenter.this.customServiceItem = CustomerServiceContactInfo.create(publicAccount.getIconUrl(), TextUtils.isEmpty(publicAccount.getName()) ? customerServiceStr : publicAccount.getName());
-                        moreGroup.addSubContact(MultiContactPresenter.this.customServiceItem);
+                        serviceEntry = CustomerServiceContactInfo.create(publicAccount.getIconUrl(), TextUtils.isEmpty(publicAccount.getName()) ? customerServiceStr : publicAccount.getName());
+                        moreGroup.addSubContact(serviceEntry);
                     }
                 }
 
@@ -227,10 +267,38 @@
                 if(moreGroup.getSubContacts() != null && !moreGroup.getSubContacts().isEmpty())//为空不显示更多分组
                     list.add(moreGroup);
 
-                ContactListEvent event = new ContactListEvent();
-                event.contactGroups = list;
-                getAttachedEventBus().post(event);
-        }
+                publishContacts(this, list, new MoreSection(moreGroup, serviceEntry, accountChange));
+        }
+    }
+
+    private boolean isCurrentLoad(LoadContactsTask task) {
+        synchronized (stateLock) {
+            return loadTask == task;
+        }
+    }
+
+    /**
+     * Makes the result of a full load the shared state and posts it, unless a newer load has
+     * replaced the task.
+     */
+    private void publishContacts(LoadContactsTask task, List<ContactSection> list, MoreSection more) {
+        int accountChange;
+        synchronized (stateLock) {
+            if(!isCurrentLoad(task))
+                return;
+
+            moreSection = more;
+
+            ContactListEvent event = new ContactListEvent();
+            event.contactGroups = list;
+            getAttachedEventBus().post(event);
+
+            if(more.accountChange == lastAccountChange)
+                return;
+            accountChange = lastAccountChange;
+        }
+        // The account changed after this load began its lookup, so the new entry is checked again.
+        refreshCustomerService(accountChange);
     }
 
     @Override
@@ -258,37 +326,61 @@
     }
 
     private void loadCustomerService(Uri uri) {
+        int accountChange;
+        synchronized (stateLock) {
+            accountChange = ++lastAccountChange;
+        }
+        refreshCustomerService(accountChange);
+    }
+
+    /**
+     * Brings the published customer service entry up to date for the given account change.
+     */
+    private void refreshCustomerService(final int accountChange) {
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing happens until a full load has created the section.
-                if(moreGroup == null)
+                MoreSection shown;
+                synchronized (stateLock) {
+                    shown = moreSection;
+                }
+                // Nothing happens until a full load has published a section. That load checks for
+                // account changes itself.
+                if(shown == null)
                     return;
 
                 PublicAccount publicAccount = GzbIMClient.getInstance().publicAccountModule().getPublicAccountBy(GzbPublicAccountModule.getCustomServiceId());
+                synchronized (stateLock) {
+                    // The lookup is outdated if a newer change or a newly published section
+                    // has overtaken it.
+                    if(shown != moreSection || accountChange != lastAccountChange)
+                        return;
+
+                    if((publicAccount == null) == (shown.customServiceItem == null)) {
+                        if(publicAccount != null) {
+                            // The entry object is already inside the section, so editing it in
+                            // place also updates the section the list holds.
+                            shown.customServiceItem.iconUrl = publicAccount.getIconUrl();
+                            String customerServiceStr = getContext().getResources().getString(R.string.customer_service);
+                            shown.customServiceItem.title = (TextUtils.isEmpty(publicAccount.getName())) ? customerServiceStr : publicAccount.getName();
+
+                            ContactGroupEvent event = new ContactGroupEvent();
+                            event.group = shown.group;
+                            event.item = shown.customServiceItem;
+                            // The event carries the same shared objects, so subscribers see the
+                            // new icon and title without rebuilding the list.
+                            getAttachedEventBus().post(event);
+                        }
+                        return;
+                    }
+                }
+
                 // When a shown entry appears or disappears, the section is rebuilt by a full load.
-                if((publicAccount == null) != (customServiceItem == null)) {
-                    ContactExtraInfo.PersonalItem item = UIConfig.getInstance(getContext()).getPersonalItem("customservice");
-                    // The reload happens only if the entry is configured as visible. Otherwise,
-                    // nothing changes.
-                    if(null != item ? item.getVisible() : true)
-                        reloadContacts();
-                    return;
-                }
-                if(publicAccount != null) {
-                    // The entry object is already inside moreGroup, so editing it in place also
-                    // updates the section the list holds.
-                    customServiceItem.iconUrl = publicAccount.getIconUrl();
-                    String customerServiceStr = getContext().getResources().getString(R.string.customer_service);
-                    customServiceItem.title = (TextUtils.isEmpty(publicAccount.getName())) ? customerServiceStr : publicAccount.getName();
-
-                    ContactGroupEvent event = new ContactGroupEvent();
-                    event.group = moreGroup;
-                    event.item = customServiceItem;
-                    // The event carries the same shared objects, so subscribers see the new icon
-                    // and title without rebuilding the list.
-                    getAttachedEventBus().post(event);
-                }
+                // The reload happens only if the entry is configured as visible. Otherwise,
+                // nothing changes.
+                ContactExtraInfo.PersonalItem item = UIConfig.getInstance(getContext()).getPersonalItem("customservice");
+                if(null != item ? item.getVisible() : true)
+                    reloadContacts();
             }
         });
     }
